Scrolling quickly through the day list or the programme list on the live screen asks the player to act on every row the cursor passes. Each focused day immediately loads that day's EPG, and each focused listing immediately replaces the current-program panel, even when the user is only passing through. The category and channel lists already wait until focus settles before acting. The day and EPG lists should do the same: highlight the row at once, but act only on the row where focus stays. The result should not go stale if a row is rebound or its list shrinks meanwhile.

Today the focus handler treats the four list kinds unevenly. For categories it keeps one countdown on the adapter, cancels it when a new category gains focus and starts a fresh 1000 ms one. For channels it restarts the player's single secondaryTimer as a 500 ms countdown before previewing a channel. The day and EPG branches have no such step. In the day branch a bound holder gaining focus sets selectedPosition and then calls showEpgForDay on the player right away, passing the day and its index. In the EPG branch a bound holder gaining focus calls showCurrentEpg with the listing at its position before the row is restyled.

That means every intermediate row triggers player work. Suppose a user holds the down key on the day list and focus passes positions 2, 3 and 4 within a fraction of a second. Under the present lines showEpgForDay runs three times, for day 2, day 3 and day 4, and the player probably reloads or rebuilds the EPG list each time. The EPG list behaves the same way: moving from row 0 to row 5 pushes six listings into the current-program panel one after another, and only the last one matters.

What I want is the pattern the other two branches already use. The visual feedback stays immediate: the focused background, selectedPosition for days, and the white title and start-time text for EPG rows. The call into the player waits until the row has stayed the latest focused one for a short settle time, and a newer focus in the same list cancels the pending call. With the example above, selectedPosition becomes 2, then 3, then 4 at once, the countdown restarts twice, and showEpgForDay runs once, for day 4 at index 4, after the day delay has passed since the last focus.

I need somewhere to keep the pending countdown so that the next holder can cancel it. The categories branch keeps its timer on the adapter and the channels branch keeps it on the player. Both are fields declared elsewhere, and this task is about the focus handler, so I don't want to add fields to AdapterDays, AdapterEpg or LiveZalPlayer. Each day and EPG holder creates its own FocusListener with itself as target, so an instance field here would be per row and could not cancel a sibling's countdown. A static field per list kind does the job: one pending day preview and one pending EPG preview, shared by all holders of that kind. The cost is that two live day adapters at once would cancel each other's previews. The screen probably shows only one day list and one EPG list at a time, so I accept that and note it in the field comments.

I also considered a small named timer class, in the style of CategoryClickTimer and ChannelFocusTimer. CategoryClickTimer lives in another package, and I would rather keep this behaviour inside the handler. An anonymous CountDownTimer created in a private static helper for each kind is short, and it can capture the holder and position as final locals. CountDownTimer is already imported and used here. The focus callback runs on the main thread, the same place the categories branch already creates its countdown, so the timer has a looper to post to.

The main edge case is that the holder can change while the countdown runs. A RecyclerView holder can be rebound to another row, and the adapter's list can be replaced or shrink. So at finish time the helper re-reads the holder's getAdapterPosition and compares it with the position captured at focus time. It also checks that the position is still below the size of days or listings before calling get. If either check fails, the preview is dropped instead of showing the wrong day or throwing an index error. I assume days and listings are lists, since the present code already calls get with an index on them. I am also assuming size is available, which still has to be confirmed against the adapters.

A subtler case links the two lists. When a day preview fires, the player probably replaces the EPG listings for the new day. An EPG preview still pending from the old list would then show a program from the previous day, or from whatever now sits at that index. So when the day countdown finishes and actually calls showEpgForDay, it first cancels and clears any pending EPG preview. A pending day preview is not affected by EPG focus.

I considered cancelling the pending preview when the row loses focus, and decided against it. A common path on this screen is to scroll to a day and then press right into the EPG list. If losing focus cancelled the countdown, the day the user chose would never load. So the preview for the last focused row fires even after focus has moved to another list. That matches today's outcome, where the call had already happened, only later. Losing focus still just restores the normal background, as before.

Each timer clears its static slot in onFinish, but only if the slot still refers to that timer. This lets the next focus skip a pointless cancel, and it stops a finished timer from wiping a newer one. A cancelled CountDownTimer does not run onFinish, so the cancel in the helper is enough to drop the superseded preview.

I leave the existing calls ahead of the day branch's selectedPosition assignment alone. The removed part is only the direct call into the player, which now goes through the helper. The comments above both branches describe immediate player calls, so they have to change, and so does the class comment, which lists day EPG and current program next to the delayed channel preview. The delays and the tick interval become named constants with short explanations. The tick does nothing, just as the channel countdown is used only for its finish.

Nothing in the constructors or the public type and target fields changes. Every adapter and the activity still build the listener exactly as they do now. The categories, channels, live channel list and lock-categories branches are untouched.

A test should pin down three things. First, several quick focus changes on day rows leave selectedPosition at the last row right away, and cause exactly one showEpgForDay call, with that row's day and index, after the delay. Second, a holder rebound to another position, or a list shorter than the captured position, produces no call at all. Third, a pending EPG preview is dropped when a day preview fires, while a single focused EPG row, left alone, leads to one showCurrentEpg call with its listing once the EPG delay has passed.

@@ -2,7 +2,8 @@
  * Shared focus handler for several TV list screens. Each constructor records which kind of view
  * holder or activity it serves, and onFocusChange switches on that type. It swaps item backgrounds
  * between focused and normal drawables and, on focus, either pushes the focused row into the live
- * player (day EPG, current program, delayed channel preview) or requests a category lock. The
+ * player or requests a category lock. Day EPG and current program are pushed once the focused row
+ * has settled for a short delay, and the channel preview is delayed as well. The
  * LockCategoriesActivity constructor stores type 5, which reaches the default branch.
  */
 package app.live;
@@ -46,6 +47,34 @@
      */
     public final Object target;
 
+    /**
+     * How long a day row must stay the latest focused day before the player is asked to show its
+     * EPG. Moving through several days faster than this only loads the last one.
+     */
+    private static final long DAY_PREVIEW_DELAY_MS = 400L;
+
+    /**
+     * How long an EPG row must stay the latest focused listing before the player shows it as the
+     * current program. Moving through several rows faster than this only shows the last one.
+     */
+    private static final long EPG_PREVIEW_DELAY_MS = 300L;
+
+    /** Tick interval for both preview countdowns; the ticks themselves do nothing. */
+    private static final long PREVIEW_TICK_MS = 100L;
+
+    /**
+     * The single pending day preview. Every day holder shares it, so focusing another day cancels
+     * the countdown started by the previous one. Two day lists shown at once would cancel each
+     * other's previews.
+     */
+    private static CountDownTimer pendingDayPreview;
+
+    /**
+     * The single pending EPG row preview, shared by every EPG holder in the same way. It is also
+     * dropped when a day preview fires, because it belongs to the listings being replaced.
+     */
+    private static CountDownTimer pendingEpgPreview;
+
     public FocusListener(AdapterDays.ChannelViewHolder channelViewHolder) {
         this.type = 0;
         this.target = channelViewHolder;
@@ -90,11 +119,12 @@
                     if (channelViewHolder.getAdapterPosition() > -1) {
                         channelViewHolder.getAdapterPosition();
                         channelViewHolder.adapter.getClass();
-                        // Remembers the focused day on the adapter, then asks the player to show
-                        // the EPG for that day, passing both the day and its index.
+                        // Remembers the focused day on the adapter straight away, then restarts
+                        // the shared day countdown. Only when this day is still the latest one
+                        // after DAY_PREVIEW_DELAY_MS is the player asked to show its EPG, passing
+                        // both the day and its index.
                         channelViewHolder.adapter.selectedPosition = channelViewHolder.getAdapterPosition();
-                        AdapterDays daysAdapter = channelViewHolder.adapter;
-                        ((LiveZalPlayer) daysAdapter.listener).showEpgForDay(daysAdapter.days.get(channelViewHolder.getAdapterPosition()), channelViewHolder.getAdapterPosition());
+                        scheduleDayPreview(channelViewHolder, channelViewHolder.getAdapterPosition());
                         return;
                     }
                     return;
@@ -114,11 +144,11 @@
                 epgViewHolder.getClass();
                 Log.i("ZalApp", "begin");
                 if (hasFocus) {
-                    // Focusing a bound EPG row shows that listing as the current program on the
-                    // player before the row is restyled.
+                    // Focusing a bound EPG row restarts the shared EPG countdown; the listing is
+                    // shown as the current program only if this row is still the latest one
+                    // after EPG_PREVIEW_DELAY_MS. The row itself is restyled immediately.
                     if (epgViewHolder.getAdapterPosition() > -1) {
-                        AdapterEpg epgAdapter = epgViewHolder.adapter;
-                        ((LiveZalPlayer) epgAdapter.listener).showCurrentEpg(epgAdapter.listings.get(epgViewHolder.getAdapterPosition()));
+                        scheduleEpgPreview(epgViewHolder, epgViewHolder.getAdapterPosition());
                     }
                     LinearLayout contentLayout = epgViewHolder.epgItemContent;
                     AdapterEpg adapter = epgViewHolder.adapter;
@@ -246,4 +276,69 @@
             }
         }
     }
+
+    /**
+     * Restarts the shared day countdown for the day at position. When it finishes, the player is
+     * asked to show that day's EPG, provided the holder is still bound to the same row and the
+     * adapter still has a day there; otherwise the preview is dropped. Any pending EPG row preview
+     * is cancelled at that moment, since it belongs to the listings of the day being replaced.
+     * Losing focus does not cancel the countdown, so moving from a day into the EPG list still
+     * loads that day.
+     */
+    private static void scheduleDayPreview(final AdapterDays.ChannelViewHolder channelViewHolder, final int position) {
+        if (pendingDayPreview != null) {
+            pendingDayPreview.cancel();
+        }
+        pendingDayPreview = new CountDownTimer(DAY_PREVIEW_DELAY_MS, PREVIEW_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingDayPreview == this) {
+                    pendingDayPreview = null;
+                }
+                AdapterDays daysAdapter = channelViewHolder.adapter;
+                if (channelViewHolder.getAdapterPosition() != position || position >= daysAdapter.days.size()) {
+                    return;
+                }
+                if (pendingEpgPreview != null) {
+                    pendingEpgPreview.cancel();
+                    pendingEpgPreview = null;
+                }
+                ((LiveZalPlayer) daysAdapter.listener).showEpgForDay(daysAdapter.days.get(position), position);
+            }
+        };
+        pendingDayPreview.start();
+    }
+
+    /**
+     * Restarts the shared EPG countdown for the listing at position. When it finishes, the player
+     * shows that listing as the current program, provided the holder is still bound to the same
+     * row and the adapter still has a listing there; otherwise the preview is dropped.
+     */
+    private static void scheduleEpgPreview(final AdapterEpg.EpgViewHolder epgViewHolder, final int position) {
+        if (pendingEpgPreview != null) {
+            pendingEpgPreview.cancel();
+        }
+        pendingEpgPreview = new CountDownTimer(EPG_PREVIEW_DELAY_MS, PREVIEW_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingEpgPreview == this) {
+                    pendingEpgPreview = null;
+                }
+                AdapterEpg epgAdapter = epgViewHolder.adapter;
+                if (epgViewHolder.getAdapterPosition() != position || position >= epgAdapter.listings.size()) {
+                    return;
+                }
+                ((LiveZalPlayer) epgAdapter.listener).showCurrentEpg(epgAdapter.listings.get(position));
+            }
+        };
+        pendingEpgPreview.start();
+    }
 }
